When this screen is recreated, for example after a rotation or when the app comes back from the background, the filters quietly reset. The fields go back to showing what the user picked. The hidden employee, customer and status codes fall back to the defaults, so the next search sends filters that differ from what is on screen. The panel's open state, the range hint and the remove label are also lost.

The filters, the codes behind them and the panel state should survive recreation. The reload should use those restored filters, and no progress dialog should be left behind.

The screen keeps its filter in two kinds of place. Some of it lives in views: the EditTexts for dates, employee name, customer name, installation number, item name, the two serial numbers and status. The rest lives in plain fields: selectedEmpId, selectedCustomerId and statusId, which the request actually reads, plus statusName. The multipart body built in apiInstallationNameList mixes both. EmpId, LgrId and ApprovedDisapproved come from the fields. FromDt, ToDt, InstallationNo, ItmName, SrNo and MotorSrNo come from the EditTexts.

Nothing in the activity writes any of this into a Bundle. On recreation, onCreate runs init again. init stamps the defaults: the month start and today into the date fields, the logged-in user's id into selectedEmpId, and the user's full name into the employee field. The new instance also starts with statusId "0" and an empty customer id. init then fires the initial load immediately, so that request is built from pure defaults.

The framework's own EditText state restore runs later, in onRestoreInstanceState after onStart, because EditTexts keep their text by default. So the screen ends up showing what the user had picked, while the ids behind it are the defaults. That is the worst combination. The visible filter says one thing, the loaded list reflects another, and the next tap on the search label sends the default ids alongside the restored texts.

Here is a concrete case. Suppose the user picks an employee named X whose picker returns Emp_id "17", and chooses "Open" in the status dialog, which sets statusId to "A". Then they rotate. Today the initial load after recreation sends EmpId set to the logged-in user's id and ApprovedDisapproved "0". After restore the fields show X and Open. Pressing search again still sends the logged-in id and "0", because nothing ever put "17" or "A" back. With state kept, the reload sends EmpId "17" and ApprovedDisapproved "A", and the fields agree with it.

The customer case is the same: edtCustomerName reappears while LgrId goes out empty. The non-EditText pieces are simply lost. These are the filter panel's visibility, the lblHint text (which the date pickers turn into "Record From … To …") and the lblRemove visibility. After a rotation the remove label can be hidden even though filters are clearly set, leaving no obvious way back to the defaults.

The fix is to save the whole filter state in onSaveInstanceState and restore it in init before the first load. That means the two ids, statusName and statusId, and the texts of every filter field. It also covers the hint text and the visibility of lylFilter and lblRemove. init needs the Bundle, so onCreate passes savedInstanceState through and init takes it as a parameter. init is private, so nothing outside depends on its signature.

I restore the EditText contents explicitly rather than relying on the framework's later restore. That is the only way the load that init fires has the right FromDt, ToDt and text filters. The framework's restore afterwards writes the same values again, which is harmless.

One alternative the code suggests is to skip the load in init on recreation and let the user press search. That would leave an empty list after every rotation, because the rows themselves are not kept. installationLists holds InstallationList objects that are probably not Parcelable, and saving the rows would also cache server data in the Bundle. Reloading with the restored filters is simpler and matches what the user sees.

Another option is to read the ids back out of the views, but the names shown are not the ids. The status text could be mapped back to a code, but the employee and customer names cannot, so the ids have to be stored in their own right.

currentDate is still computed on every start, whether fresh or recreated. The remove-filter listener relies on it for the end date, and it should stay "today" for the new instance. On the restore path the start and end dates default to Utils.getDateofCurrentMonth() and currentDate if their keys are missing. In practice the keys are always present because the same class writes them.

For the ids I use plain getString. That gives back exactly what was saved, including a null that a picker may have produced when its extra was absent, so the request behaves as it did before the rotation. For statusName and statusId I use the defaulted getString with "All Option" and "0", since those must never become null. The two visibilities fall back to the views' current visibility. The hint is applied only when present.

Two edge cases need care. The first is a failure partway through init: its try block swallows exceptions, so some views could still be null when the system saves state. onSaveInstanceState therefore writes inside a try with the file's usual printStackTrace and Crashlytics logging, so a half-built screen cannot crash on save. The second is a rotation while a request is running. The ProgressDialog p belongs to the old window, and destroying the activity with it showing leaks that window. Dismissing it through hideProgress in a new onDestroy fixes that. When the old callback later calls hideProgress, it finds the dialog no longer showing and does nothing. If it tries to show an error sheet, showError and showNoServer already catch the failure.

Some comments become inaccurate and need mending. The comment on the id fields says init sets the employee id to the logged-in user. That now happens only on a fresh start. The comment before prefManager in onCreate still holds. The comment over the initial load should say it uses the default or the restored filters. The default-range comments stay with the branch that still applies them.

A test should recreate the activity after a picker result and a status choice. It should then assert three things: the next request carries the picked EmpId, LgrId and ApprovedDisapproved; the EditTexts still show the picked names and dates; and the remove label and hint keep their state. A second case should recreate with no filters touched and check that the defaults are sent exactly as on a fresh start. A third should use remove-filter after recreation and confirm it still resets everything, including the end date from the freshly computed currentDate.

@@ -83,6 +83,26 @@
      */
     private static final int REQ_CODE_EMP_NAME_LIST = 1010;
     private static final int REQ_CODE_CUSTOMER_NAME_LIST = 2020;
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity, such as a rotation
+     * or the process being restored. Each key holds one piece of state that the request or the
+     * filter panel depends on.
+     */
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_INSTALLATION_NO = "state_installation_no";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_SR_NO = "state_sr_no";
+    private static final String STATE_MOTOR_SR_NO = "state_motor_sr_no";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_FILTER_VISIBILITY = "state_filter_visibility";
+    private static final String STATE_REMOVE_VISIBILITY = "state_remove_visibility";
     private TextView lblHint, lblRemove, lblSearchFilter;
     private LinearLayout linearDate, lylFilter;
     private GifImageView imgLoading;
@@ -102,8 +122,9 @@
     private EditText txtEmpNameList,edtCustomerName,edtInstallationNo,edtSrNo,edtItemName,edtStatus,edtMotorSrNo;
     /**
      * These ids are sent as EmpId and LgrId and are kept apart from the names displayed in the
-     * fields. init sets the employee id to the logged-in user's id, and remove-filter resets the
-     * customer id to an empty string.
+     * fields. On a fresh start init sets the employee id to the logged-in user's id; after
+     * recreation both ids come back from the saved state. Remove-filter resets the customer id to
+     * an empty string.
      */
     private String selectedEmpId, selectedCustomerId = "";
     private EditText txtStartDate, txtEndDate;
@@ -137,14 +158,15 @@
             // prefManager must exist before init runs, because init reads the employee id and name
             // from it.
             prefManager = new PrefManager(InstallationViewActivity.this);
-            init();
+            // The saved state is handed to init so a recreated screen keeps the user's filters.
+            init(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         try {
             FloatingActionButton fab = findViewById(R.id.fab);
             recyclerView = findViewById(R.id.recyclerViewInstallationEntries);
@@ -164,15 +186,22 @@
             lblSearchFilter = findViewById(R.id.lblSearchFilter);
             edtItemName = findViewById(R.id.edtItemName);
             edtMotorSrNo = findViewById(R.id.edtMotorSrNo);
-            // Default filter range: the start comes from Utils.getDateofCurrentMonth and the end
-            // is today.
+            // currentDate is always today, because remove-filter restores the end date from it.
             currentDate = getCurrentDate("dd-MMM-yyyy");
-            txtStartDate.setText(Utils.getDateofCurrentMonth());
-            txtEndDate.setText(currentDate);
-            // The default employee filter is the logged-in user. The id goes into the request and
-            // the full name goes into the field.
-            selectedEmpId = prefManager.getEmpId();
-            txtEmpNameList.setText(prefManager.getFirstName() + " " + prefManager.getLastName());
+            if (savedInstanceState != null) {
+                // The activity is being recreated, so the filters the user had set come back
+                // together with the ids that belong to them.
+                restoreFilterState(savedInstanceState);
+            } else {
+                // Default filter range: the start comes from Utils.getDateofCurrentMonth and the
+                // end is today.
+                txtStartDate.setText(Utils.getDateofCurrentMonth());
+                txtEndDate.setText(currentDate);
+                // The default employee filter is the logged-in user. The id goes into the request
+                // and the full name goes into the field.
+                selectedEmpId = prefManager.getEmpId();
+                txtEmpNameList.setText(prefManager.getFirstName() + " " + prefManager.getLastName());
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             fab.setOnClickListener(listenerFab);
@@ -187,7 +216,7 @@
             // The status list is filled before the status field can be tapped, so the dialog has
             // its entries.
             statusDataSet();
-            // Initial load using the default filters.
+            // Initial load using the default filters, or the restored ones after recreation.
             if (isInternet()) {
                 apiInstallationNameList();
             } else {
@@ -608,6 +637,34 @@
             exp.printStackTrace();
         }
     }
+    /**
+     * Puts back the filter state written by onSaveInstanceState. The ids are restored together
+     * with the names shown in the fields, so the next request matches what the screen shows. The
+     * EditTexts are set here explicitly because init loads before the views restore their own
+     * text, and that load must already use the restored filters.
+     */
+    private void restoreFilterState(Bundle state) {
+        selectedEmpId = state.getString(STATE_EMP_ID);
+        selectedCustomerId = state.getString(STATE_CUSTOMER_ID);
+        txtEmpNameList.setText(state.getString(STATE_EMP_NAME, ""));
+        edtCustomerName.setText(state.getString(STATE_CUSTOMER_NAME, ""));
+        txtStartDate.setText(state.getString(STATE_START_DATE, Utils.getDateofCurrentMonth()));
+        txtEndDate.setText(state.getString(STATE_END_DATE, currentDate));
+        edtInstallationNo.setText(state.getString(STATE_INSTALLATION_NO, ""));
+        edtItemName.setText(state.getString(STATE_ITEM_NAME, ""));
+        edtSrNo.setText(state.getString(STATE_SR_NO, ""));
+        edtMotorSrNo.setText(state.getString(STATE_MOTOR_SR_NO, ""));
+        // statusName and statusId are restored as a pair so they stay in step.
+        statusName = state.getString(STATE_STATUS_NAME, "All Option");
+        statusId = state.getString(STATE_STATUS_ID, "0");
+        edtStatus.setText(statusName);
+        String hint = state.getString(STATE_HINT);
+        if (hint != null) {
+            lblHint.setText(hint);
+        }
+        lylFilter.setVisibility(state.getInt(STATE_FILTER_VISIBILITY, lylFilter.getVisibility()));
+        lblRemove.setVisibility(state.getInt(STATE_REMOVE_VISIBILITY, lblRemove.getVisibility()));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen. The item is still passed to super afterwards.
@@ -691,6 +748,43 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         Date date = new Date();
         return dateFormat.format(date);
+    }
+    /**
+     * Writes the filter state that the request and the filter panel depend on, so a recreated
+     * activity shows and sends the same filters instead of falling back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_EMP_ID, selectedEmpId);
+            outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+            outState.putString(STATE_EMP_NAME, txtEmpNameList.getText().toString());
+            outState.putString(STATE_CUSTOMER_NAME, edtCustomerName.getText().toString());
+            outState.putString(STATE_START_DATE, txtStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, txtEndDate.getText().toString());
+            outState.putString(STATE_INSTALLATION_NO, edtInstallationNo.getText().toString());
+            outState.putString(STATE_ITEM_NAME, edtItemName.getText().toString());
+            outState.putString(STATE_SR_NO, edtSrNo.getText().toString());
+            outState.putString(STATE_MOTOR_SR_NO, edtMotorSrNo.getText().toString());
+            outState.putString(STATE_STATUS_NAME, statusName);
+            outState.putString(STATE_STATUS_ID, statusId);
+            outState.putString(STATE_HINT, lblHint.getText().toString());
+            outState.putInt(STATE_FILTER_VISIBILITY, lylFilter.getVisibility());
+            outState.putInt(STATE_REMOVE_VISIBILITY, lblRemove.getVisibility());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            Crashlytics.logException(exp);
+        }
+    }
+    /**
+     * A recreated activity builds its own progress dialog, so the one owned by this instance is
+     * dismissed here rather than left attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
